When the privacy screen test breaks, it says little about why. A label that cannot be found, or a tap that starts nothing, is passed on as null and goes wrong later, with no word of which label was meant. A row that runs off the window reports only its index, and the row count and blacklist checks do not say what was on the screen. Each failure should name the label, row or tap concerned and give the texts or positions actually found, so a red build can be understood from its message alone. What passes today must still pass.

The test has several ways to go red, and most of them say almost nothing. withText returns null when no TextView matches, and its comment states outright that a missing label then fails at its first use. For 隐私 and 黑名单 that means the failure probably surfaces as a null pointer exception, in the test or inside LoginFlow.tapOn. Somebody reading the build output learns a line number, but not which label was searched for or what the screen held instead.

The activity starts have the same weakness. The result of LoginFlow.nextStarted() goes straight into LoginFlow.open for the privacy screen, and at the end getComponent() is called on it directly. If a tap starts nothing and nextStarted() returns null, which is how Robolectric's own lookup behaves, the cause is lost again. Whether LoginFlow already guards against this still has to be checked; if it does, a check in the test is merely redundant and does no harm.

The remaining assertions do fail properly, but thinly. The bounds check says "row 4 on the screen", which reads like a statement of success and leaves out both numbers it has just compared. The count check reports five against the actual count, without a hint of which rows did turn up. The last assertEquals has no message at all.

I want to leave withText as it is, including its null result, because its recursion depends on it: a null from one child means that the search moves on to the next. Throwing from inside it would abort the search at the first leaf that does not match. So a separate requireText wraps it, and throws an AssertionError only once the whole tree has been searched. The comment on withText has to change with it, since a missing label no longer fails at its first use.

The useful part of a missing label message is what was there instead. A small textsIn walks the same kind of tree and collects every non-empty text in order. Empty texts are skipped because they would only add stray commas. It does not look at visibility, and neither does withText, so the two agree on what counts as present; for that reason the message says that the place "holds" these texts and does not claim that a user would see them.

Take a settings list whose only texts are 账号 and 通知. At present withText(scroll, "隐私") gives null and the test carries on with it until something dereferences it. With requireText the test stops at the lookup with "no 隐私 in the settings list, which holds [账号, 通知]". That separates a renamed entry from a list that never got filled, which would end in "holds []".

For the bounds check, take a window height of 1920 and a last row that starts at y=1840 and is 120 high. The sum is 1960, so the assertion fails both before and after, but the text goes from "row 4 on the screen" to "row 4 [黑名单] ends at y=1960, past the window's height 1920", if 黑名单 happens to be that row's text. A row that ends at exactly 1920 still passes, because the comparison stays less than or equal. I compute the bottom edge once, so the number in the message is the one that was compared.

The count check keeps its expected value of five and gains the list's texts in its message. One limit is that LoginFlow.idleUntil runs just before it. If that helper throws on its own timeout, the richer message is never reached; that needs a look in LoginFlow, and I would not wrap or replace the wait here only for the sake of wording.

For the starts I add requireStarted, which takes the Intent and the label that was tapped. I pass the Intent in instead of having the helper call LoginFlow.nextStarted() itself, so each call stays in the test body, directly after its tap, where the order is easy to read. I considered also asserting the class of the first started Intent, but that would be a new condition and not a clearer message, so the privacy screen is opened from whatever was started, as it is now.

The final comparison against BlackListActivity stays and merely gets a message naming 黑名单. An Intent without a component would still fail with a null pointer there; I accept that, since the tap is known by then to have started something and the line is unambiguous. JUnit's failure text already shows the expected and actual class names, so the message need not repeat them.

There is no separate test to write for this, since the file is itself a test and its helpers are private. What has to hold is that every condition is as strict as before and that a healthy screen still passes. The messages of the count and bounds checks are built even on a passing run, which costs a few walks over a small tree. The way to verify the wording is to break things by hand once, for instance by searching for a label that does not exist, and to read what comes out.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // 设置 → 隐私: the five privacy rows, one line each, all on the screen; 黑名单 opens the blacklist.
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,8 @@
     /**
      * Searches the view tree depth-first and returns the first TextView whose text equals the
      * given string character by character; contentEquals also matches styled text. It returns null
-     * when nothing matches, so a missing label fails at its first use.
+     * when nothing matches, which lets the search go on to the next child; the test itself looks
+     * its labels up through requireText.
      */
     private static TextView withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -55,6 +58,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a label as withText does, but fails the test when it is missing. The failure names the
+     * label, the place that was searched and the texts which that place holds instead.
+     */
+    private static TextView requireText(View v, String text, String where) {
+        TextView found = withText(v, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + where + ", which holds " + textsIn(v));
+        }
+        return found;
+    }
+
+    /** Lists the non-empty texts of a view tree in depth-first order, for the failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the start that followed a tap on the label, or fails naming the tap if none did. */
+    private static Intent requireStarted(Intent started, String label) {
+        if (started == null) throw new AssertionError("tapping " + label + " started no activity");
+        return started;
     }
 
     @Test
@@ -69,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the settings drop a tap within 500 ms of the last
         // 隐私 lies below the window: the settings are scrolled up until it tops their list
         NestedScrollView scroll = settings.findViewById(R.id.scroll_view);
-        TextView entry = withText(scroll, "隐私");
+        TextView entry = requireText(scroll, "隐私", "the settings list");
         // Example: with the 隐私 row at y=1500 in the window and the scroll view's top at y=200,
         // scrollBy(0, 1300) brings the row to the scroll view's top.
         int[] row = new int[2], top = new int[2];
@@ -77,24 +113,30 @@
         scroll.getLocationInWindow(top);
         scroll.scrollBy(0, row[1] - top[1]);
         LoginFlow.tapOn(entry);
-        NewMsgNotifyPrivacyCommonActivity privacy = LoginFlow.open(NewMsgNotifyPrivacyCommonActivity.class, LoginFlow.nextStarted());
+        NewMsgNotifyPrivacyCommonActivity privacy = LoginFlow.open(NewMsgNotifyPrivacyCommonActivity.class,
+                requireStarted(LoginFlow.nextStarted(), "隐私"));
 
         RecyclerView rows = privacy.findViewById(R.id.rcycle_msg);
         // RecyclerView only creates children for rows it lays out, so five children means all five
         // rows were placed.
         LoginFlow.idleUntil(() -> rows.getChildCount() == 5);
-        assertEquals("rows laid out", 5, rows.getChildCount());
+        assertEquals("rows laid out, holding " + textsIn(rows), 5, rows.getChildCount());
         int bottom = privacy.getWindow().getDecorView().getHeight();
         for (int i = 0; i < 5; i++) {
+            View item = rows.getChildAt(i);
             int[] at = new int[2];
-            rows.getChildAt(i).getLocationInWindow(at);
+            item.getLocationInWindow(at);
             // A row's top y plus its height is its bottom edge, which may not pass the window's
             // height.
-            assertTrue("row " + i + " on the screen", at[1] + rows.getChildAt(i).getHeight() <= bottom);
+            int end = at[1] + item.getHeight();
+            assertTrue("row " + i + " " + textsIn(item) + " ends at y=" + end
+                    + ", past the window's height " + bottom, end <= bottom);
         }
         // Index 2 is the third row, where the 黑名单 label is searched for.
-        TextView blacklist = withText(rows.getChildAt(2), "黑名单");
+        TextView blacklist = requireText(rows.getChildAt(2), "黑名单", "the third row");
         LoginFlow.tapOn(blacklist);
-        assertEquals(BlackListActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
+        Intent started = requireStarted(LoginFlow.nextStarted(), "黑名单");
+        assertEquals("screen started by tapping 黑名单",
+                BlackListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
